When autoplay is enabled, the history entries are scanned, marked as shown and cleared wherever the action is invoked, while only the resulting playlist update reaches the main handler. An entry that arrives during this can be lost, or can break the scan. Make the history handling and what follows from it a single uninterrupted step on the main handler. An entry without an item type should be skipped there instead of throwing. The autoplay check stays where it is, and fallback behaviour is unchanged.

Today invoke does everything except the last step on whatever thread calls it. It asks DownloadSettingsUtils whether autoplay is on, walks historyEntries, sets historyState to SHOWED, clears the list, and only then posts a PlaylistUpdateRunnable to mainHandler. The presenter hands this action to DeepLinkKt.executeAsync, once with a command as fallback and once with null, so the calling thread is probably a background one. The rest of the presenter probably touches the same list from the main thread; that still has to be checked, but posting the update and the fallback there points the same way.

The gap sits between the scan and the clear. Suppose the history holds one entry with D "a1" and F 5. The loop collects "a1"; if the main thread then appends an entry with D "c3" and F 5 before clear runs, the list is emptied and the update carries only "a1". "c3" is gone without having been played. If the append lands while the loop is running and the list is an ordinary one, the iteration can fail with a ConcurrentModificationException instead. With the whole sequence in one main handler task, "c3" either arrives before the task and is in the update, or arrives after it and stays in the history for the next time.

I could put a lock around the scan and the clear, but every other user of historyEntries would have to take the same lock, and that cannot be done from this class. Copying the list first only shortens the window, and the copy itself can still race. Confining the work to the handler that already receives both outcomes needs no cooperation from elsewhere, as long as other writers are on that thread. I leave the autoplay check in invoke: it goes through the resource provider and the feature flags, which may be slow to resolve, and its answer is a plain boolean that is easy to pass along.

Inside the posted task there is no reason to post again. The update can be run directly after the clear, since post already accepts it as a Runnable, and the fallback can be invoked directly. A second post would only let other messages in between marking the history as shown and acting on it. When autoplay is off and the fallback is null, nothing is posted, as now. When autoplay is on, a task is always posted, because whether anything matches is not known until it runs; with no match and no fallback it does nothing.

Moving the loop changes where a bad entry hurts. An entry with D "a1" and a null F currently fails at itemType.intValue() with a NullPointerException on the calling thread; the same exception inside a main handler task would probably take the application down. So a null type has to count as no match. With that entry alone, the result becomes the fallback, or nothing if it is null.

A test should hold the handler's tasks back and check that after invoke the history and historyState are untouched, then release them and check that SHOWED is set, the list is empty and the update has the matching values. It should also add an entry between invoke and the release and expect it in the update, cover a null F beside a valid entry, and confirm that the fallback runs exactly once when nothing matches or autoplay is off.

@@ -1,8 +1,9 @@
 /*
  * Decides, as a Kotlin Function0, what follows on the presenter. When autoplay is enabled for the
  * customer and feature flags, matching history entries become a playlist update; otherwise the
- * fallback is used. Both the update and the fallback are posted to the main handler, not run
- * inline, and the call always returns Unit.
+ * fallback is used. Only the autoplay check runs inline: reading and clearing the history, the
+ * update and the fallback all happen in one task posted to the main handler. The call always
+ * returns Unit.
  */
 package player;
 
@@ -21,31 +22,42 @@
     public final Object invoke() {
         PlayerPresenter playerPresenter = presenter;
         Function0 function0 = fallback;
-        if (DownloadSettingsUtils.isAutoPlayEnabled(playerPresenter.resourceProvider.getValue().getCustomerSafely(), playerPresenter.featureFlags.getValue())) {
+        boolean autoPlayEnabled = DownloadSettingsUtils.isAutoPlayEnabled(playerPresenter.resourceProvider.getValue().getCustomerSafely(), playerPresenter.featureFlags.getValue());
+        if (autoPlayEnabled || function0 != null) {
+            playerPresenter.mainHandler.post(() -> continueOnMainHandler(autoPlayEnabled));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs as a single task on the main handler, so no other task there can change the history
+    // between the scan and the clear.
+    private void continueOnMainHandler(boolean autoPlayEnabled) {
+        PlayerPresenter playerPresenter = presenter;
+        Function0 function0 = fallback;
+        if (autoPlayEnabled) {
             ArrayList arrayList = new ArrayList<>();
             // Keeps the D value of each non-null entry whose D is non-empty and whose F is 5 or 6.
-            // F is unboxed, so a null F throws.
+            // An entry with a null F is skipped; throwing here would hit the main handler.
             for (functional.Pair historyEntry : playerPresenter.historyEntries) {
                 if (historyEntry != null && StringUtils.hasLength((CharSequence) historyEntry.D)) {
                     Integer itemType = (Integer) historyEntry.F;
-                    if (5 == itemType.intValue() || 6 == itemType.intValue()) {
+                    if (itemType != null && (5 == itemType.intValue() || 6 == itemType.intValue())) {
                         arrayList.add(historyEntry.D);
                     }
                 }
             }
-            // With matches, history is marked SHOWED and cleared before the update is posted. With
-            // none, the fallback is posted instead, and a null fallback posts nothing.
+            // With matches, history is marked SHOWED and cleared right before the update runs. With
+            // none, the fallback runs instead, and a null fallback does nothing.
             if (!arrayList.isEmpty()) {
                 playerPresenter.historyState = PlayerPresenter.HistoryState.SHOWED;
                 playerPresenter.historyEntries.clear();
-                playerPresenter.mainHandler.post(new PlaylistUpdateRunnable(playerPresenter, arrayList));
+                new PlaylistUpdateRunnable(playerPresenter, arrayList).run();
             } else if (function0 != null) {
-                playerPresenter.mainHandler.post(() -> function0.invoke());
+                function0.invoke();
             }
         } else if (function0 != null) {
-            playerPresenter.mainHandler.post(() -> function0.invoke());
+            function0.invoke();
         }
-        return Unit.INSTANCE;
     }
 
     public PostInvokeAction(PlayerPresenter playerPresenter, Function0 function0) {
